The skins helper can only say whether a single name is acceptable. Nothing here lists which skins are actually in the folder. Nothing turns the README's "name.slim.png means slim arms" rule into something code can ask about. Nothing gives a clean label for a menu entry.

The helper should answer three questions:
- Which usable PNG skins are in the folder, in a stable order that ignores case?
- Does a given name ask for slim arms?
- What label should a skin show, without its file ending?

A missing or unreadable folder must give an empty result, not an error.

Right now the class does three things. It resolves `directory()` under the config folder. It checks one candidate name with `validName`. At construction it creates the folder and writes a README. That README promises users a naming rule: `name.slim.png` gives slim arms and `name.png` gives classic arms. The rule lives only in prose. The Skins menu has to enumerate the folder, decide the arm model and print a label. Each of those jobs is probably done ad hoc wherever it is needed, and only the validity check is shared through this class. The README is bundled with the folder handling, so the file-naming convention belongs here too.

I want three additions that build directly on `validName`. `list()` reads the folder one level deep and keeps regular files only. It takes each file name as a string, drops anything `validName` rejects, and sorts the rest. `slimArms(name)` is true only for a valid name whose lower-cased form ends in `.slim.png`. `displayName(name)` strips either `.slim.png` or `.png` from the end, ignoring case. Everything stays a plain string. The entity stores the selected skin as a string in `CUSTOM_SKIN`, and the command path checks a string too. Returning the same strings means a listed entry can be handed straight to those callers with no conversion. I considered a small record holding name, slim flag and label. It would add a type every caller must unpack, while the name alone already carries all three facts.

The order must not depend on the file system. `Files.list` gives no ordering guarantee, and a menu that reshuffles between openings is confusing. I sort with `String.CASE_INSENSITIVE_ORDER` and then natural order as a tiebreak. On a case-sensitive file system, "A.png" and "a.png" then always come out the same way round. The tiebreak needs a `Comparator` import, and the stream needs `List` and `Stream` imports.

Failure handling follows `initialize`. If construction could not create the folder, `Files.isDirectory` is false and `list()` returns an empty list without listing the folder. If listing itself throws `IOException`, I log a warning through `LogUtils.getLogger()` and also return an empty list, so a menu just shows no custom skins. The stream is opened in try-with-resources so the directory handle closes even when a filter step throws.

Take a folder holding "Skin.PNG", "b.slim.png", "README.txt", ".hidden.png" and a subfolder "old". Today the class can only answer yes or no per name: "Skin.PNG" yes, "b.slim.png" yes, "README.txt" no, ".hidden.png" no. With the new lines, `list()` gives ["b.slim.png", "Skin.PNG"]. The subfolder fails `isRegularFile`, the README fails the `.png` ending, and the dot file fails the leading-dot rule. "b" sorts before "skin" once case is ignored. `slimArms("b.slim.png")` is true and `displayName("b.slim.png")` is "b". `slimArms("Skin.PNG")` is false and `displayName("Skin.PNG")` is "Skin".

There are a few edge cases. A name like ".slim.png" never counts as slim, because `validName` already rejects the leading dot. "slim.png" is classic, because it does not end in ".slim.png". `displayName` expects a name that has passed `validName`. If there is no ending to strip, it cuts nothing and returns the name unchanged. The header comment and the class javadoc describe only folder and name checks, so both need to mention listing and the slim rule. `validName`, `directory()` and `initialize()` keep their exact behaviour, so the entity, command and startup callers compile and behave as before.

A test should cover the convention helpers with literal names:
- "x.slim.png" is slim and labelled "x".
- "X.SLIM.PNG" is also slim.
- "slim.png" is classic and labelled "slim".
- "Skin.PNG" is labelled "Skin".

For the listing, the startup test already calls `initialize()`. That leaves a folder whose only entry is the README, and `list()` should return an empty list there, because "README.txt" is not a PNG name.

@@ -1,6 +1,7 @@
 /*
- * Resolves the user skins folder under the config directory and checks candidate file names. At
- * mod construction it creates the folder and writes a bilingual README once.
+ * Resolves the user skins folder under the config directory, checks candidate file names, lists the
+ * usable skins in the folder and reads the slim-arm convention from a name. At mod construction it
+ * creates the folder and writes a bilingual README once.
  */
 package com.obsavik.narracompanion;
 
@@ -9,11 +10,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.neoforged.fml.loading.FMLPaths;
 
-/** Folder and file-name checks for user-provided PNG skins. */
+/** Folder, listing and file-name checks for user-provided PNG skins. */
 public final class NarraSkinFiles {
     public static Path directory() {
         return FMLPaths.CONFIGDIR.get().resolve("narracompanion/skins");
@@ -29,6 +33,38 @@
         return name != null && name.length() <= 128 && !name.startsWith(".") && !name.contains("/")
                 && !name.contains("\\") && !name.contains(":") && !name.chars().anyMatch(Character::isISOControl)
                 && name.toLowerCase(Locale.ROOT).endsWith(".png");
+    }
+
+    /** True when a valid name uses the name.slim.png convention for Alex/slim arms; case is ignored. */
+    public static boolean slimArms(String name) {
+        return validName(name) && name.toLowerCase(Locale.ROOT).endsWith(".slim.png");
+    }
+
+    /** Menu label for a valid skin name: the name without its .slim.png or .png ending. */
+    public static String displayName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        int cut = lower.endsWith(".slim.png") ? 9 : lower.endsWith(".png") ? 4 : 0;
+        return name.substring(0, name.length() - cut);
+    }
+
+    /**
+     * Lists the regular files in the folder whose names pass validName, sorted ignoring case with
+     * exact order as the tiebreak. Subfolders are not searched. A missing or unreadable folder
+     * gives an empty list.
+     */
+    public static List<String> list() {
+        Path dir = directory();
+        if (!Files.isDirectory(dir)) return List.of();
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.filter(Files::isRegularFile)
+                    .map(path -> path.getFileName().toString())
+                    .filter(NarraSkinFiles::validName)
+                    .sorted(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()))
+                    .toList();
+        } catch (IOException e) {
+            LogUtils.getLogger().warn("Cannot list Narra skins directory", e);
+            return List.of();
+        }
     }
 
     public static void initialize() {
